Guide calls for interludes are worked out by comparing each lyric line only with the one listed just before it. When lines overlap, as in a duet, a long line can still be sung while a shorter one inside it has ended, and a call is scheduled in the middle of singing. When lines are not listed in start order, real interludes are missed. An interlude should count only when no line at all is being sung, whatever the order or overlap of the lines. Clips with ordered, non-overlapping lines must keep exactly the triggers they have today.

The loop in prepareInterludes walks the clip's lines pairwise. For each line it takes the previous entry in the list, adds that entry's mStart and mDuration to get an end, and treats the distance from that end to the current start as silence. If the distance exceeds the interpolator's interval, it stores a trigger at the current start minus the interval plus 100. That rests on two things: the list is in start order, and the entry just before is also the one that ends last. The comment above the method admits the first assumption and says nothing of the second.

Both can fail on ordinary lyric data. Two voices can overlap, and a long held line can enclose a short answering one. The loop then measures from the end of the short line although the long one is still going. The silence it finds is partly or wholly imaginary, and the guide call that follows from the trigger can land on top of someone singing.

Take an interval of 5000 and three lines: one at 10000 lasting 12000, one at 12000 lasting 2000, and one at 24000. Today the second pair gives 24000 minus 14000, which is 10000, so a trigger is stored at 19100. But the first line runs until 22000, so 19100 falls inside it, and the true silence before 24000 is only 2000. With the new lines the first two become one stretch from 10000 to 22000, the gap is 2000, and nothing is stored.

Order causes the opposite fault. Suppose the lines are listed as 10000, 30000, 20000, each lasting 2000. The present loop sees 30000 minus 12000 and stores 25100, then sees 20000 minus 32000, which is negative, and stores nothing for the line at 20000. Yet there is an 8000 silence before it. Once the lines are taken in start order, both gaps are 8000 and the stored positions are 15100 and 25100, in ascending order.

So what I want to measure is the distance between stretches of singing, and not between neighbouring entries. I sort the lines by start and fold them into spans. A line starting after the current span's end opens a new span. Any other line extends the current span if it ends later. The gap test then runs over consecutive spans with the same strict comparison and the same trigger formula, so only the notion of where singing stops is different.

A smaller option is to keep the pairwise loop and carry a running latest end through it. That cures the overlap but still needs a sort for the ordering case, and it mixes the question of when anybody is singing with the question of which silences are long enough. Keeping the merge in its own method lets prepareInterludes read as the rule it implements. It costs a tiny holder class with a start and an end, which seems a fair price.

I sort a copy and not the list that hangs off mClipLyrics. That list belongs to the recording context, and other parts of the screen probably read it by index, so reordering it as a side effect of preparing guide calls would be a nasty surprise. The copy is made once per call to prepareInterludes, and that is not the path that runs on every progress update. The controller calls the method with no arguments and takes nothing back, so its side needs no attention.

Clips that already behave must not shift. For ordered lines that do not overlap, every line that starts after the previous end becomes its own span, and the subtraction yields the same number as before. Lines that touch exactly are joined, which loses nothing, because a gap of zero would not pass the test anyway. The trigger depends only on the start of the line that ends the silence. So where an overlap merely shortens a gap that still exceeds the interval, the stored position is the same too.

The small cases fall out of the loop bounds. An empty list gives no spans, while a single line or a clip whose lines all overlap gives one, so the loop does not run and an empty list goes to the interpolator, clearing what was prepared earlier. The missing-lyrics branch just above keeps doing the same. I keep the span end as a long so the code does not depend on how wide mDuration is, while the start stays an int because the trigger has to fit the list of Integer. Silence before the very first line is still not treated as an interlude: the loop starts from the second span, just as it starts from the second line today, and widening that would be a separate decision.

A test should pin both examples above, the enclosed short line giving no trigger and the shuffled list giving 15100 and 25100. Beside them belong an ordered clip without overlaps whose positions match today's, a gap of exactly the interval, which must not count, and a check that the clip's own list keeps its order afterwards. The comments that speak of gaps between lines and of assumed start order also have to be reworded, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Sends guide calls ahead of gaps between lyric lines. prepareInterludes turns long gaps in the
- * clip's lyrics into trigger positions held by the interpolator. While bound, the presenter is in
+ * Sends guide calls for gaps in the singing. prepareInterludes merges the clip's lyric lines into
+ * sung spans and turns long gaps between those spans into trigger positions held by the
+ * interpolator. While bound, the presenter is in
  * the context's play-listener list, and each UI-thread progress update asks the interpolator for
  * the next trigger, calling recordGuideSlow when there is one.
  */
@@ -14,11 +15,23 @@
 import app.chains.progress.ChainsPlayProgressNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterludePresenter extends ChainsPresenter implements ChainsRecordContext.ChainsPlayProgressListener {
     public static final int INTERPOLATOR_WINDOW_MS = 5000;
     public static final int DEFAULT_TICK_MS = 1000;
+    /**
+     * A stretch of the clip during which at least one line is being sung.
+     */
+    private static class SungSpan {
+        final int startMs;
+        long endMs;
+        SungSpan(int startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
     /**
      * Built with the 5000 ms window; its getInterval() is the lead used both when computing
      * trigger points and when calling the controller.
@@ -62,8 +75,29 @@
         ChainsPlayProgressNotifier.onPlayProgress(this, progressMs);
     }
     /**
-     * With null lyrics or fewer than two lines, the interludes prepared earlier are cleared. The
-     * loop assumes lines are in start order.
+     * Joins lines that overlap or touch into spans, returned in start order. Works on a sorted
+     * copy, so the list passed in keeps its own order.
+     */
+    private static List<SungSpan> mergeSungSpans(List<Lyrics.Line> lines) {
+        List<Lyrics.Line> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.mStart, b.mStart));
+        List<SungSpan> spans = new ArrayList<>();
+        SungSpan current = null;
+        for (Lyrics.Line line : sorted) {
+            long end = line.mStart + line.mDuration;
+            if (current == null || line.mStart > current.endMs) {
+                current = new SungSpan(line.mStart, end);
+                spans.add(current);
+            } else {
+                // A short line inside a longer one must not pull the end back.
+                current.endMs = Math.max(current.endMs, end);
+            }
+        }
+        return spans;
+    }
+    /**
+     * With null lyrics or fewer than two lines, the interludes prepared earlier are cleared. Lines
+     * may overlap and may come in any order.
      */
     public void prepareInterludes() {
         if (PatchProxy.applyVoid(null, this, InterludePresenter.class, "4")) {
@@ -73,18 +107,18 @@
             interludeInterpolator.prepareInterludes(new ArrayList<>());
             return;
         }
-        List<Lyrics.Line> lines = context.mClipLyrics.mLines;
+        List<SungSpan> spans = mergeSungSpans(context.mClipLyrics.mLines);
+        int interval = interludeInterpolator.getInterval();
         List<Integer> p = new ArrayList<>();
-        Lyrics.Line last, line;
-        for (int i = 1; i < lines.size(); i++) {
-            last = lines.get(i - 1);
-            line = lines.get(i);
-            // A gap counts only if the time from the previous line's end to this line's start
-            // exceeds the interval. If getInterval() were 5000: a line at 10000 lasting 2000 ends
-            // at 12000, the next starts at 20000, the gap of 8000 exceeds 5000, so 15100 is stored
-            // and the later guide call targets 20100.
-            if (line.mStart - (last.mStart + last.mDuration) > interludeInterpolator.getInterval()) {
-                p.add(line.mStart - interludeInterpolator.getInterval() + 100);
+        for (int i = 1; i < spans.size(); i++) {
+            long sungUntil = spans.get(i - 1).endMs;
+            int nextStart = spans.get(i).startMs;
+            // A gap counts only if the time from one span's end to the next span's start exceeds
+            // the interval. If getInterval() were 5000: a span ends at 12000, the next starts at
+            // 20000, the gap of 8000 exceeds 5000, so 15100 is stored and the later guide call
+            // targets 20100.
+            if (nextStart - sungUntil > interval) {
+                p.add(nextStart - interval + 100);
             }
         }
         interludeInterpolator.prepareInterludes(p);
